In the home recommendation grid adapter, getView both recycles cells and decides how each item is drawn. It also reads the list directly, while getItem hands back a plain Object. Keep the drawing rules for one item (placeholder picture or loaded address, plus title and subtitle) together with the cell's views. Make getItem return the typed item so there is one lookup per position. What each cell shows must not change.

Today getView does two jobs. It inflates item_homegridimg or reuses the tagged ViewHoder. Then it fetches the item with gridDatas.get(position) and reaches into holder.imageView, holder.title and holder.subTitle to fill them. The holder is only a bag of three fields, and the knowledge of how a DataBean becomes a cell lives in the adapter method. Meanwhile getItem performs the same gridDatas.get(position) lookup but declares Object, so getView cannot use it without a cast. That is why the lookup is written twice.

I want the holder to own its binding: a bind method on ViewHoder that takes one DataBean and sets the image, title and subtitle. getView then shrinks to the recycling pattern plus one call, holder.bind(getItem(position)). I considered a private helper on the adapter that takes both holder and item. Putting it on the holder is better, because the fields it touches are the holder's own, and the adapter no longer needs to know them. ViewHoder is a non-static inner class, so it can still use the adapter's context for ImgGlideLodler.glideImg without a new parameter. For getItem, Java allows a covariant return type on an override. Declaring HomeadmintjBean.DataBean instead of Object keeps BaseAdapter's contract and removes the duplicate lookup. Callers in the fragment only construct the adapter with their lists, so they are unaffected. Any other code that casts getItem's result or stores it as Object still compiles. The only visible difference for callers is the narrower declared type.

The binding logic moves without any change in behaviour. Take an item whose getPicture() is null or "" and whose getPicture1() is a drawable id. TextUtils.isEmpty is true in both versions, so the cell gets setImageResource with that id. Take an item with a non-empty picture address. Both versions hand the address to Glide for the same ImageView. In each case the title and subtitle are set on every bind, so a recycled cell never keeps an older item's picture or text. The comments explaining those guarantees travel with the code into bind. They stay true because both branches still set the image and both texts are still set unconditionally.

The edge cases match today's behaviour. getCount still reads the shared list live. getItem(position) still throws for an out-of-range position just as gridDatas.get did. A placeholder being replaced in the caller's list and followed by notifyDataSetChanged still rebinds through the same path. No layout, id or import changes are needed, since TextUtils and ImgGlideLodler are already imported.

A test should pin down that a recycled cell bound first to a server item with an address and then to a placeholder shows the placeholder's resource and text, and the reverse. It should also check that getItem returns the same instance the caller put into the list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeadmintjBean.DataBean getItem(int position) {
         return gridDatas.get(position);
     }
 
@@ -61,19 +61,7 @@
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
-        HomeadmintjBean.DataBean item = gridDatas.get(position);
-        // An item whose picture address is null or empty is taken as a placeholder and shows its
-        // local resource Picture1; otherwise Glide loads the address. Both branches set the image,
-        // so a recycled cell is given this item's picture rather than left with the previous one.
-        if (TextUtils.isEmpty(item.getPicture())) {
-            holder.imageView.setImageResource(item.getPicture1());
-        } else {
-            ImgGlideLodler.glideImg(context, item.getPicture(), holder.imageView);
-        }
-        // Title and subtitle are set on every bind for the same reason, so a recycled cell never
-        // shows an older item's text.
-        holder.title.setText(item.getTitle());
-        holder.subTitle.setText(item.getSubTitle());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -87,5 +75,20 @@
             title = (TextView) v.findViewById(R.id.home_grid_name);
             subTitle = (TextView) v.findViewById(R.id.home_grid_subtitle);
         }
+
+        void bind(HomeadmintjBean.DataBean item) {
+            // An item whose picture address is null or empty is taken as a placeholder and shows its
+            // local resource Picture1; otherwise Glide loads the address. Both branches set the image,
+            // so a recycled cell is given this item's picture rather than left with the previous one.
+            if (TextUtils.isEmpty(item.getPicture())) {
+                imageView.setImageResource(item.getPicture1());
+            } else {
+                ImgGlideLodler.glideImg(context, item.getPicture(), imageView);
+            }
+            // Title and subtitle are set on every bind for the same reason, so a recycled cell never
+            // shows an older item's text.
+            title.setText(item.getTitle());
+            subTitle.setText(item.getSubTitle());
+        }
     }
 }
